The vertical text scroller always waits three seconds between lines and always slides for 300 ms. Both values are fixed inside the class, so a screen that wants a faster ticker, a slower one, or no visible slide cannot get it without copying the widget. Callers should be able to set the pause between lines and the length of the slide, both in milliseconds. A new pause should take effect straight away while the scroll is running. Invalid values should be rejected. Callers who change nothing must keep today's behaviour.

Two fixed numbers control the widget's timing. STILL_TIME is a static final 3000L. The scroll task reposts itself with it, and startScroll uses it for the first delay. The slide helper calls setDuration(300L) on every TranslateAnimation it builds. The constructor builds the in and out animations once and hands them to setInAnimation and setOutAnimation. Nothing lets a caller reach either number, and that is the gap. The same widget sits on at least two fragments, and each screen may want a different pace.

I want one instance field for the pause and one for the slide length. They take their defaults from two named constants, 3000 and 300, so an untouched widget behaves as it does now. Wherever STILL_TIME was read, the code reads the pause field instead. That covers both postDelayed calls: the one in scrollTask and the one in startScroll. slide reads the duration field. The field initialisers run after TextSwitcher's constructor returns and before the rest of our constructor body, so the fields already hold their defaults when the constructor builds the first animations.

Rebuilding the animations has to happen in two places: the constructor and the duration setter. So I move the two set calls into a small private method that builds both from slide and installs them. The constructor calls that method, and so does the setter. I could have fetched getInAnimation() and changed its duration in place. But that assumes nobody outside has swapped in another animation, and the code needs null checks. Building fresh animations is simpler and matches the way the constructor already works. An animation already running on a child keeps its own object, so replacing the reference does not cut a slide short. The new length applies from the next switch.

The pause needs more care. scrollTask reads the field each time it reposts. If a caller changes the interval while the ticker runs, the tick already queued still fires after the old delay, and only the ticks after it use the new value. With an interval that goes from 3000 to 60000, the user would see one more quick switch before the slow pace began, which looks like a bug. So while the scroll runs, the interval setter removes the pending callback and posts a new one with the new delay. For that the widget has to know whether it is running. I add a boolean that startScroll sets and stopScroll clears. While stopped, the setter only stores the value, and the next startScroll picks it up, because startScroll now posts with the field.

startScroll keeps its removeCallbacks call before posting, so repeated starts still give a single task chain. Its comment stays true. I set the flag between the remove and the post. stopScroll clears the flag and then removes the callback. The setter repeats the same remove-then-post order, so it cannot start a second chain either. A query for the running state comes almost free, and it lets a host fragment decide whether to restart the ticker after it resumes. I add it with getters for the two values.

Validation follows from what the values mean. An interval of zero or less would make postDelayed fire again straight away each time, spinning through the list as fast as the message queue allows. The setter rejects anything not greater than zero with an IllegalArgumentException. A slide of zero is legitimate: the lines then switch with no visible motion, which some screens may want. Only negative durations are rejected. I do not force the interval to be longer than the slide. A slide longer than the pause would overlap the next switch, but the switcher copes with that, and the javadoc can leave the choice to the caller.

Here is an example with three lines. Today, after startScroll, the index goes to 1 at 3000 ms, 2 at 6000 ms and back to 0 at 9000 ms. Each switch slides for 300 ms. With the new code and no setter calls, the times and slides are the same, because the fields start at the same values.

Now suppose setScrollInterval(5000) is called 1000 ms after start. Today there is no such call. With the change, the tick queued for 3000 ms is dropped and a new one is posted for 6000 ms (1000 + 5000). Later ticks land at 11000, 16000 and so on. If instead setAnimDuration(0) is called, the next switch at 3000 ms replaces the line at once. Calling setScrollInterval(0) throws, and the old interval stays in force.

The rest of the class stays as it is. setList still resets currentIndex and shows the first line without animation. The click listener still reports textList.get(currentIndex). The task's single-line case still reposts without switching. Only its delay now comes from the field. The class javadoc says "one every 3 seconds while started". That would be misleading once the pause can change, so I reword it to say three seconds is the default and that both the pause and the slide can be set. The constructor comment says "over 300 ms", so it names the field and its default instead. The file header comment still holds: it describes the post-and-repost cycle, not the numbers.

Callers do not need to change. Both binding classes only look the view up by id and cast it. The public methods they may call (setList, setTextList, setOnItemClickListener, startScroll, stopScroll) keep their signatures and defaults. The new setters are additive.

A test should pin down five things. Without setter calls, the first switch happens after 3000 ms and a slide lasts 300 ms. A new interval set while running moves the pending switch to now plus the new interval, and later switches keep that spacing. A new interval set while stopped is used by the next startScroll. A zero or negative interval and a negative duration throw, and the stored values stay unchanged. isScrolling is true after startScroll and false after stopScroll. A test with a paused main looper can advance time and check the text shown and currentIndex through the click callback.

@@ -26,11 +26,19 @@
 import java.util.List;
 
 /**
- * Text switcher that scrolls through a list of lines from bottom to top, one every 3 seconds
- * while started. A tap reports the line shown and its position.
+ * Text switcher that scrolls through a list of lines from bottom to top, by default one every
+ * 3 seconds with a 300 ms slide, while started. Both the pause and the slide length can be set.
+ * A tap reports the line shown and its position.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private static final long STILL_TIME = 3000L;
+    /** Default time each line stays still before the next one slides in. */
+    private static final long DEFAULT_STILL_TIME = 3000L;
+    /** Default length of the slide between two lines. */
+    private static final long DEFAULT_ANIM_DURATION = 300L;
+
+    private long stillTime = DEFAULT_STILL_TIME;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private boolean scrolling;
 
     private final List<String> textList = new ArrayList<>();
     private int currentIndex;
@@ -46,7 +54,7 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
             }
-            postDelayed(this, STILL_TIME);
+            postDelayed(this, stillTime);
         }
     };
 
@@ -64,9 +72,8 @@
         // TextViews through makeView.
         setFactory(this);
         // Each new line slides up from one view height below into place while the old one slides
-        // up out of view, over 300 ms.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // up out of view, over animDuration (300 ms unless changed).
+        applyAnimations();
         setOnClickListener(v -> {
             if (itemClickListener != null && textList.size() > 0) {
                 itemClickListener.onItemClick(textList.get(currentIndex), currentIndex);
@@ -74,10 +81,15 @@
         });
     }
 
+    private void applyAnimations() {
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
+    }
+
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300L);
+        animation.setDuration(animDuration);
         return animation;
     }
 
@@ -119,13 +131,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how long each line stays still before the next one slides in, in milliseconds. If the
+     * scroll is running, the pending switch is rescheduled so the new pause counts from now.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        stillTime = intervalMillis;
+        if (scrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, stillTime);
+        }
+    }
+
+    public long getScrollInterval() {
+        return stillTime;
+    }
+
+    /**
+     * Sets how long the slide between two lines takes, in milliseconds. Zero switches lines
+     * without visible motion. It applies from the next switch on.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        applyAnimations();
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public void startScroll() {
         // Removing first keeps repeated calls from running more than one task chain.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, STILL_TIME);
+        scrolling = true;
+        postDelayed(scrollTask, stillTime);
     }
 
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(scrollTask);
     }
 }
